When a brand has no series, the series list still shows that brand's header with nothing under it. If the whole brand has nothing to subscribe, the user gets a header-only or blank screen with no explanation. Hide empty brands and tell the user when there are no series.

Today the response handler in getDataFromServer loops over every brand in baseBean.getData(). For each one it adds a header row (view_type 0) holding the brand name, then one row per entry in bean.getSeries(). It never checks whether getSeries() has anything in it, so a brand with no series still gets its header. The onItemClickListener ignores header rows, so such a header does nothing when tapped. The error listener only shows the failure view when a request actually fails. After a successful response with no series, the screen stays quiet.

I want two things inside onResponse. First, a brand contributes nothing unless its series list is non-null and non-empty. Second, once the rows are built and the loading view is dismissed, the user gets a short Toast if dataList is still empty. I'm not reusing showNetWorkFailedView for the empty case. Its retry action calls getDataFromServer again, which suggests a network problem and would just fetch the same empty answer. A Toast is lightweight and needs only the android.widget import, which sits next to the existing ListView import. The header-row comment in onResponse has to be updated, since it currently says every brand gets a header.

For the example: brand A has three series and brand B has none. Today that gives five rows: header A, three series, then an orphan header B. With the change it gives four rows, with no B header. A response holding one brand with an empty series list gives one lone header today and no message. With the change it gives zero rows plus the Toast. The existing two-brand, three-series example still yields eight rows, and the comment keeps that example. I read getSeries() into a local List<OpenedSeriesBean> once and iterate that local. That works if getSeries() returns an ArrayList, which the for-each use probably implies.

A test should feed a response with one empty brand between two populated ones. It should check that the adapter holds no header for the empty brand and that the click positions of the following series still map to the right ids. A second case should feed only empty brands and assert that dataList stays empty and the failure view is not shown.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.com.nordedor.autoexpert.BaseFragmentActivity;
 import cn.com.nordedor.autoexpert.R;
@@ -171,16 +172,22 @@
 
             @Override
             public void onResponse(OpenedSeriesBaseBean baseBean) {
-                // For each brand, one header row holding the brand name, then one row per series
-                // with id, name, picture, price and the electric flag; a response with two brands
-                // of three series each adds eight rows: header, three, header, three.
+                // For each brand that has series, one header row holding the brand name, then one
+                // row per series with id, name, picture, price and the electric flag; a response
+                // with two brands of three series each adds eight rows: header, three, header,
+                // three. A brand without series adds no rows at all.
                 ArrayList<OpenedSeriesBaseBean.OpenedCarSeriesBean> list = baseBean.getData();
                 for (OpenedSeriesBaseBean.OpenedCarSeriesBean bean : list) {
+                    List<OpenedSeriesBean> seriesList = bean.getSeries();
+                    // 没有车系的品牌不显示标题
+                    if (null == seriesList || seriesList.isEmpty()) {
+                        continue;
+                    }
                     OpenedSeriesTypeBean item = new OpenedSeriesTypeBean();
                     item.setView_type(0);
                     item.setBrandName(bean.getBrand_name());
                     dataList.add(item);
-                    for (OpenedSeriesBean subBean : bean.getSeries()) {
+                    for (OpenedSeriesBean subBean : seriesList) {
                         OpenedSeriesTypeBean item1 = new OpenedSeriesTypeBean();
                         item1.setId(subBean.getId());
                         item1.setName(subBean.getName());
@@ -193,6 +200,11 @@
 				// Only a notify is needed, because the adapter already holds dataList itself.
 				adapter.notifyDataSetChanged();
 				dismissLoadingView();
+				// 该品牌下没有可订阅的车系时提示用户
+				if (dataList.isEmpty()) {
+					Toast.makeText(SubscribeChooseSeriesOnLineActivity.this,
+							"该品牌暂无可订阅车系", Toast.LENGTH_SHORT).show();
+				}
             }
 
         }, new GsonErrorListener(SubscribeChooseSeriesOnLineActivity.this) {
